The vertical slider list never shows more cards than the display limit it was given. When the stored list is longer, the remaining items are held but nobody can reach them, and passing the list in again changes nothing. Let the hosting screen ask for the whole list and go back to the limited one later, without supplying the data again. It should also be able to tell which state is active and whether the limit holds anything back at all, so it can offer a control only when useful. Screens that never ask must behave as today.

The number of cards on screen comes from COUNT, which getItemCount hands straight to the RecyclerView. COUNT starts at 0, and updateItems sets it right after copying the incoming list: if the copy has at least mDisplayCount entries, COUNT becomes mDisplayCount, otherwise it becomes the size of the copy. So the limit is applied once per update, and there is no state that could say "not this time".

The awkward part is that the adapter already owns the items it refuses to show. The stored list is a full copy, made with new ArrayList<>(dataList), and only the reported count is cut down. With a limit of 4 and a list of 6, entries 5 and 6 are in memory and ready to bind, yet the RecyclerView never asks for them. Calling updateItems again with the same list gives 4 again.

What I want is a switch between a collapsed and an expanded view of the same stored list. A boolean mIsExpanded, false by default, fits that, with setExpanded to change it and isExpanded to read it. Because the default is collapsed, a screen that never touches the switch gets the same count as now from every updateItems call.

I considered a setter for mDisplayCount instead. It would work, but the host would have to remember the original limit to get back to it, and would have to know the list size, or pass some huge number, to show everything. It would also blur what the limit means. Keeping the limit fixed and putting a separate flag beside it leaves both ideas clear, and collapsing needs no argument beyond false.

The count now has two moments at which it is worked out: when data arrives and when the switch moves. Two copies of the comparison would sooner or later disagree, so I put it in one private method, calculateVisibleCount, and let both places assign its result to COUNT. The method returns the list size when the list is expanded or shorter than the limit, and the limit otherwise. A list exactly as long as the limit gives the same number by either route, as it does today.

Working it through with a limit of 4 and a list of 6: today updateItems yields COUNT 4 and there is no way onward. With the switch, updateItems still yields 4. Then setExpanded(true) raises COUNT to 6 and announces two cards inserted from position 4, and setExpanded(false) drops it to 4 and announces two removed from position 4. With a list of 3 and the same limit, COUNT is 3 in both states, and moving the switch announces nothing.

For the notification I prefer the range calls over notifyDataSetChanged. The full refresh in updateItems is justified there because the list and the style may both have changed. When only the switch moves, neither has: the leading cards keep their items and their positions, and only the tail comes or goes. Announcing just the tail avoids rebinding cards that are already right, and lets the RecyclerView animate the change. The ranges are exact, since they come from the old and the new COUNT, which is what the RecyclerView checks against getItemCount.

Order matters with those calls. COUNT has to hold the new value before the notification goes out, so I save the old count, assign the new one, and only then notify. A call with the state already in force returns at once, so repeated taps on a control cannot announce the same cards twice. As with any adapter change, the host should make the call on the main thread and not in the middle of a layout pass, and a click handler satisfies that.

The host may set the state before any data has arrived. The stored list is probably null at that point, since it belongs to the base class and I would have to check how that initialises it, so calculateVisibleCount answers 0 for null. COUNT then stays 0, nothing is announced, and the flag is simply remembered. The first updateItems call afterwards shows the full list straight away.

I also had to decide what a later updateItems does to an expanded list. Resetting the flag would make the list snap shut under the user whenever the data is refreshed, which would look like a fault. So the choice survives updates, and I say so in the comment on updateItems. A host that wants a fresh list collapsed can call setExpanded(false) itself.

A host that draws a "show all" control needs to know whether it would do anything. isExpandable answers that by checking whether the stored list is longer than mDisplayCount. I make it independent of the current state on purpose: if it turned false once the list was expanded, the same control could not stay around to collapse it again. For 6 items and a limit of 4 it is true in both states; for 4 items or 3 it is false. The comments on mDisplayCount and COUNT and the overview at the top all describe the cap as unconditional, so they need to change too.

A test should pin down the untouched default first: limit 4 with lists of 6, 4 and 3 reports 4, 4 and 3. Then, with an observer registered on the adapter, expanding the list of 6 should report 6 and one insertion of two at position 4, and collapsing should report 4 and the matching removal. Expanding before the first update, updating while expanded, and setting the same state twice cover the remaining cases, the last of which must notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds display items into a vertical list of slider image cards whose layout depends on a
  * component style string. updateItems stores a copy of the list and the style, caps the visible
- * count at the display limit and refreshes the list. onBindViewHolder then passes the stored list
+ * count at the display limit unless the list is expanded, and refreshes the list. setExpanded
+ * switches between the capped and the full list afterwards. onBindViewHolder passes the stored list
  * to bindData. bindData sets up the holder's views for styles 01 to 04, sizes the cover, loads its
  * picture with Glide, fills the time, tag and header texts, and routes cover taps through
  * MGSVRouterUtils. The cover size is kept in adapter fields shared by all bind calls, so each bind
@@ -89,15 +90,21 @@
     }
 
     /**
-     * Upper limit on the number of items shown; updateItems compares the list size with it to set
-     * COUNT.
+     * Upper limit on the number of items shown while the list is collapsed; calculateVisibleCount
+     * compares the list size with it.
      */
     private int mDisplayCount;
+    /**
+     * True while every stored item is shown regardless of mDisplayCount. The list starts
+     * collapsed, and only setExpanded changes this.
+     */
+    private boolean mIsExpanded = false;
     private boolean mIsUseVerticalImage;
     private boolean mIsUseHighImage;
     /**
-     * Item count reported to the RecyclerView: the smaller of the list size and mDisplayCount
-     * after updateItems, and 0 before the first update.
+     * Item count reported to the RecyclerView: 0 before the first update, then the list size while
+     * the list is expanded and the smaller of the list size and mDisplayCount while it is
+     * collapsed. updateItems and setExpanded keep it current.
      */
     private int COUNT = 0;
     private MGSVBaseRecyclerViewHolder.onItemCommonClickListener mOnItemCommonClickListener;
@@ -300,8 +307,55 @@
     }
 
     /**
+     * Shows every stored item when expanded is true, and at most mDisplayCount items when it is
+     * false. The choice is kept across updateItems calls and may be made before the first one.
+     * Call it on the main thread and not during a layout pass.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mIsExpanded == expanded) {
+            return;
+        }
+        mIsExpanded = expanded;
+        int oldCount = COUNT;
+        COUNT = calculateVisibleCount();
+        // The leading cards keep their items and positions, so only the tail is announced.
+        if (COUNT > oldCount) {
+            notifyItemRangeInserted(oldCount, COUNT - oldCount);
+        } else if (COUNT < oldCount) {
+            notifyItemRangeRemoved(COUNT, oldCount - COUNT);
+        }
+    }
+
+    public boolean isExpanded() {
+        return mIsExpanded;
+    }
+
+    /**
+     * Tells whether the stored list is longer than the display limit, so that expanding and
+     * collapsing make a difference. The answer does not depend on the current state.
+     */
+    public boolean isExpandable() {
+        return null != dataList && dataList.size() > mDisplayCount;
+    }
+
+    /**
+     * Works out COUNT from the stored list, the display limit and the expanded state. With
+     * mDisplayCount 4, a list of 6 gives 4 collapsed and 6 expanded; a list of 3 always gives 3.
+     */
+    private int calculateVisibleCount() {
+        if (null == dataList) {
+            return 0;
+        }
+        if (mIsExpanded || dataList.size() < mDisplayCount) {
+            return dataList.size();
+        }
+        return mDisplayCount;
+    }
+
+    /**
      * A null list is ignored and also leaves the style unchanged. The adapter keeps its own copy
-     * of the new list, so clearing the previous one never empties the caller's list.
+     * of the new list, so clearing the previous one never empties the caller's list. An expanded
+     * list stays expanded and shows all the new items.
      */
     public void updateItems(List<MGSVDisplayCompDataBean> dataList, String style) {
         // A null list returns before the style, data or count is touched.
@@ -313,12 +367,8 @@
             this.dataList.clear();
         }
         this.dataList = new ArrayList<>(dataList);
-        // Caps the count: with mDisplayCount 4, a list of 6 shows 4 items and a list of 3 shows 3.
-        if (this.dataList.size() >= mDisplayCount) {
-            COUNT = mDisplayCount;
-        } else if (this.dataList.size() < mDisplayCount) {
-            COUNT = this.dataList.size();
-        }
+        // Caps the count at mDisplayCount unless the list is expanded.
+        COUNT = calculateVisibleCount();
         // Full refresh, because both the list and the style may have changed and every item's
         // layout depends on the style.
         notifyDataSetChanged();
